On the pending bill screen, tapping the start date or the period count opens a wheel that ignores the value already on screen. Someone who chose a start date weeks ahead and wants to move it by a day has to find it again, and a careless confirm can swap the chosen value for another one. Both wheels should open on the value the screen currently shows. Past dates must stay unselectable, and a shown value that the wheel cannot offer should simply leave it at its usual starting position. What gets sent on payment must not change.

The start date picker gets a range and nothing else about its position. The present lines take a Calendar for today, call setRangeStart with its year, month plus one and day, call setRangeEnd with 2060, 12 and 31, and then go on to the window width and the pick listener. No selection is ever passed, so the wheels probably open at the first entry of the range, which is today, whatever the row says.

The period picker has the same gap. It is built from the array returned by entity.getBillPeriod().getPeriods(), then given a label, an item width and a submit text. Nothing links it to entity.getPeriodNum(), although that is the count that payOrder sends. It probably opens on the first entry of the list for the same reason.

A concrete date case: today is 2031/02/10 and the row reads "2031/03/15-2031/06/15". Under the present lines the range starts at 2031, 2, 10 and the picker is told nothing about March 15, so it probably opens on February 10, and a plain confirm probably writes that back. With the new lines the text before the dash, "2031/03/15", is parsed, and setSelectedItem receives 2031, 3 and 15.

A concrete period case: the allowed periods are "1", "3", "6" and "12", and the bill's period count is 6. Today no index is set, so the wheel probably rests on "1" and confirming it would ask for a period of 1. With the new lines the lookup of "6" gives index 2, and setSelectedIndex(2) puts the wheel there.

For the date I need a source of truth. One option is a field that remembers the last picked start, but every piece of code that writes the row would then have to keep it current, and a missed one would make the picker disagree with the screen. The row text is already what payOrder reads to build startDate, so reading the same text keeps picker, screen and request in agreement without new state.

That means the substring up to the dash is needed twice, so I move it into getShownStartDate, which returns null unless the dash sits after position 0. That is the condition payOrder applies now. In payOrder I keep the visibility check on the outside and call the helper only within it. The present condition short-circuits the same way, and a hidden row may never have received any text, so reading it first would be a new risk. For "2031/03/15-2031/06/15" the request still carries "2031-03-15".

The range and the selection have to be set together. As far as I know this picker library rejects a selected date outside its range with an exception, so a selection before the range start is something to prevent, not something to hope for. I therefore put both into setStartDateRange and let them share one Calendar for today. Two separate readings of the clock around midnight could otherwise produce a range that starts one day after the date I select.

The realistic out-of-range case is a screen left open overnight: the row still shows yesterday, while the range begins today. When the shown date is before the current moment I select today instead. A row that shows today parses to midnight, which is also before the current moment, but replacing it by today gives the same year, month and day, so that case is right as well. At the other end, a date later than 2060 leaves the picker alone. It cannot come from this picker, but a date supplied by the server might be anything.

Text that does not parse as yyyy/MM/dd needs an answer too. The pay code already relies on slashes in the start part, so I expect this to be rare, but opening a picker is no place to fail. getShownStartCalendar returns null on a ParseException, and the picker then keeps its usual opening position. ParseException needs its own import, while SimpleDateFormat and Calendar are already in use.

For the period I compare text, since the picker is a SinglePicker of String and its entries come from the bill as strings. indexOf gives -1 when the current count is not among the allowed periods, and then I set nothing, so the wheel opens as it does now. Confirming the untouched period wheel will still go through the normal pick handling. I leave that as it is, because suppressing the request could swallow a deliberate return to the old period while an earlier recalculation is still under way.

Nothing changes for other classes. The generated view binding calls OnClick on the activity and the members injector only needs the presenter provider, and neither touches what I add, since the helpers are private. The class comment gets a sentence about where the pickers open, because that is now part of how the screen behaves.

A test should pin down the selection given to the date picker for three rows: a future start, yesterday's start, which must become today, and unparsable text, which must set no selection. January and December are worth including because of the zero-based month. For the period, one count inside the list and one outside it are enough. For payment, a visible row with a range must still yield the dashed start date, and a hidden row or one without a dash must still leave startDate out of the parameters.

@@ -5,7 +5,8 @@
  * PayManager's static flags isCreateOrderSuc and isBillPay are shared state: after an order is
  * created, onResume asks the presenter for the bill detail. payBillDetailSuc then either refreshes
  * the list over EventBus and closes the screen, or offers a retry dialog. onDestroy resets both
- * flags for the next screen.
+ * flags for the next screen. The start date picker and the period picker both open on the value
+ * the screen currently shows.
  */
 package com.obvodor.app.pay.mvp.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -194,12 +196,7 @@
                         picker.setUseWeight(true);
                         picker.setDividerRatio(0);
 
-                        // 只能从今天开始选
-                        Calendar c = Calendar.getInstance();
-                        // Calendar.MONTH is zero-based while the picker takes 1–12, hence +1; past
-                        // dates cannot be picked.
-                        picker.setRangeStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                        picker.setRangeEnd(2060, 12, 31);
+                        setStartDateRange(picker);
                         picker.getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels;
 
                         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -231,7 +228,13 @@
                     itnPeriod.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SinglePicker<String> picker = new SinglePicker<>(PayPendingDetailActivity.this, Arrays.asList(entity.getBillPeriod().getPeriods()));
+                            List<String> periods = Arrays.asList(entity.getBillPeriod().getPeriods());
+                            SinglePicker<String> picker = new SinglePicker<>(PayPendingDetailActivity.this, periods);
+                            // Opens on the bill's current period; a count outside the allowed
+                            // list leaves the picker at its default position.
+                            int currentIndex = periods.indexOf(String.valueOf(entity.getPeriodNum()));
+                            if (currentIndex >= 0)
+                                picker.setSelectedIndex(currentIndex);
                             picker.setLabel(entity.getBillPeriod().getPeriodUnitLabel());
                             picker.setItemWidth(120);
                             picker.setSubmitText("确定");
@@ -364,13 +367,64 @@
         params.put("billId", entity.getBillId());
         // Sends the start date only when the row is visible and holds a dash after position 0:
         // text "yyyy/MM/dd-yyyy/MM/dd" yields "yyyy-MM-dd".
-        if (itnStartEndDate.getVisibility() == View.VISIBLE && itnStartEndDate.getTextRight().indexOf("-") > 0)
-            params.put("startDate", itnStartEndDate.getTextRight().substring(0, itnStartEndDate.getTextRight().indexOf("-")).replaceAll("/", "-"));
+        if (itnStartEndDate.getVisibility() == View.VISIBLE) {
+            String startDate = getShownStartDate();
+            if (startDate != null)
+                params.put("startDate", startDate.replaceAll("/", "-"));
+        }
         // A period count of zero or less is left out of the request.
         if (entity.getPeriodNum() > 0)
             params.put("periodNum", entity.getPeriodNum());
         payManager.setPayType(Integer.parseInt(payType));
         payManager.payOrder("pay/app/bill/pay", params);
+    }
+
+    /**
+     * Start part of the date row as shown, "yyyy/MM/dd", or null when the row holds no range.
+     */
+    private String getShownStartDate() {
+        String range = itnStartEndDate.getTextRight();
+        int dash = range.indexOf("-");
+        return dash > 0 ? range.substring(0, dash) : null;
+    }
+
+    /**
+     * The shown start date at midnight, or null when the row holds no readable date.
+     */
+    private Calendar getShownStartCalendar() {
+        String start = getShownStartDate();
+        if (start == null)
+            return null;
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(start));
+        } catch (ParseException e) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
+     * Limits the picker to today or later and opens it on the start date the row shows. Range and
+     * selection share one "today", so the selection never falls before the range.
+     */
+    private void setStartDateRange(DatePicker picker) {
+        int lastYear = 2060;
+        // 只能从今天开始选
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based while the picker takes 1–12, hence +1; past dates cannot be
+        // picked.
+        picker.setRangeStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(lastYear, 12, 31);
+
+        Calendar shown = getShownStartCalendar();
+        // Without a usable date the picker keeps its default position.
+        if (shown == null || shown.get(Calendar.YEAR) > lastYear)
+            return;
+        // The row may still show yesterday if the screen stayed open past midnight.
+        if (shown.before(today))
+            shown = today;
+        picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH));
     }
 
     private void getPayBillDetail() {
